Every swipe of the article sliders builds a new page, and that page setup does more work than it needs to. The same slider entry is looked up from the list again and again, once for each field that is read. The image, title and description each get their own click listener, although all three do the same thing. Page setup should do only the work it needs, so that swiping stays smooth on low-end devices. What a page shows, and what each tap opens, must stay exactly as it is today.

instantiateItem runs each time the ViewPager brings a page into its offscreen window. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, for example after a like count changes, also destroys and rebuilds every live page. That makes page binding the hot path of this adapter. Today the binding calls sliderList.get(position) before every getter it reads. The profile image, poster name and posted date are each fetched once for the isEmpty check and again for the actual use. The image is fetched for the null check and again for the load. Title and description add one lookup each. Picasso.get() is also called separately for the profile image and for the article image.

For a page at position 2 whose item has all four optional fields filled, the present lines call sliderList.get(2) ten times and Picasso.get() twice. If the profile image is empty and the image is null, it is still eight list lookups. The list is a plain List, and for a LinkedIn-style feed it may not be an ArrayList. The repeated get calls cost more than they look, and they also make the binding block hard to read.

The second cost is the listeners. The image, title and description each get a fresh anonymous View.OnClickListener, and all three bodies are identical: check NetworkUtils.checkConnection(context), then call openPostDetailsActivity(position). With the user row, that makes four listener objects per page, and three of them could be a single instance. Each rebuild after notifyDataSetChanged allocates them all again for every live page.

My plan is to read the item once into a local SliderModel named slider and take one Picasso instance at the top of the binding. The isEmpty checks, setText calls, null check and loads all go through those two locals. The three post-details listeners collapse into one local listener that is set on articleImage, articleTitle and articledesc. The user-row listener stays as it is, because its body is different.

I also considered going further and having the listeners capture the SliderModel, so that a click would not look anything up. I am deliberately not doing that. Today, openPostDetailsActivity and the user-row listener read sliderList.get(position) when the tap happens, not when the page is built. If the list is changed in place before a notify, a tap acts on whatever sits at that position now. Capturing the item would quietly change that. Clicks are rare and not hot, so they keep resolving by position. Only the binding, which runs once per build and reads the list at that moment anyway, uses the local. A single lookup at the same instant gives the same values as ten lookups did. Caching a LayoutInflater in a field is another idea, but it falls outside this page-binding cost, so I leave the inflater call alone.

Edge cases stay as they were. Null profile image, poster name or posted date still throw a NullPointerException from isEmpty, exactly as before, because the comment already demands non-null strings. Empty strings still skip their update, and the layout defaults remain. A null image still leaves the image view's visibility untouched. Calling getImage() twice on a local is cheap, and it avoids assuming its declared type. The title and description lines now read from slider instead of doing their own lookups.

For the example above, the new binding makes one sliderList.get(2) call and one Picasso.get() call, and allocates two listeners instead of four. The views end up with the same text, the same images and the same visibility. A tap on the title of page 2 still opens PostDetailsActivity with post_id set to String.valueOf of that item's getPostId(). A tap on the user row still sends sender_id as the decimal string of getUserId().intValue().

A test should bind a page from a list whose get is counted and check that each build does exactly one lookup. It should also check that the image, title and description all report the same click listener instance. Beyond that, it should confirm that the text fields and the started intents match what the current code produces, both for an item with empty optional strings and for one with a null image. The comment above the listeners now has to say that the three views share one listener, so I will reword it to match.

@@ -74,51 +74,42 @@
         TextView tv_postedDate = view.findViewById(R.id.tv_post_date);
         LinearLayout ll_user = view.findViewById(R.id.ll_user);
 
+        // The item and the Picasso instance are fetched once for the whole page binding instead
+        // of once per field.
+        SliderModel slider = sliderList.get(position);
+        Picasso picasso = Picasso.get();
+
         // The profile image, poster name and posted date must be non-null strings. Empty ones are
         // skipped, and the layout's defaults stay.
-        if (!sliderList.get(position).getUserProfileImg().isEmpty())
-            Picasso.get().load(sliderList.get(position).getUserProfileImg()).resize(50,50).into(userImg);
+        if (!slider.getUserProfileImg().isEmpty())
+            picasso.load(slider.getUserProfileImg()).resize(50,50).into(userImg);
 
-        if (!sliderList.get(position).getUserPostedBy().isEmpty())
-            tv_userName.setText(sliderList.get(position).getUserPostedBy());
+        if (!slider.getUserPostedBy().isEmpty())
+            tv_userName.setText(slider.getUserPostedBy());
 
-        if (!sliderList.get(position).getPostedAt().isEmpty())
-            tv_postedDate.setText(sliderList.get(position).getPostedAt());
+        if (!slider.getPostedAt().isEmpty())
+            tv_postedDate.setText(slider.getPostedAt());
 
         // Only a non-null image makes the image view visible and loads it; otherwise its layout
         // visibility is left as it is.
-        if (sliderList.get(position).getImage() != null) {
+        if (slider.getImage() != null) {
             articleImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(sliderList.get(position).getImage()).into(articleImage);
+            picasso.load(slider.getImage()).into(articleImage);
         }
 
-        // Position is captured per page, so every listener on this page opens the same slider
-        // item.
-        articleImage.setOnClickListener(new View.OnClickListener() {
+        // Position is captured per page, so the image, title and description share one listener
+        // that opens the same slider item, looked up by position at click time.
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.checkConnection(context))
                     openPostDetailsActivity(position);
             }
-        });
+        };
 
-        articleTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.checkConnection(context))
-                    openPostDetailsActivity(position);
-
-            }
-        });
-
-        articledesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.checkConnection(context))
-                    openPostDetailsActivity(position);
-
-            }
-        });
+        articleImage.setOnClickListener(openPostListener);
+        articleTitle.setOnClickListener(openPostListener);
+        articledesc.setOnClickListener(openPostListener);
 
         ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +124,8 @@
             }
         });
 
-        articleTitle.setText(sliderList.get(position).getTitle());
-        articledesc.setText(sliderList.get(position).getOpinion_desc());
+        articleTitle.setText(slider.getTitle());
+        articledesc.setText(slider.getOpinion_desc());
 
         container.addView(view);
         return view;
